Turning push off does not reliably stick. If the vendor delivers a token after a push stack has been stopped, that token is still posted as a registration, so the device is signed up again. Stopping also withdraws only the token looked up at that moment, so a token registered earlier stays active if the lookup returns nothing or a newer one. After a stop, every token the stack registered should be withdrawn, and any token arriving before the next start should be withdrawn rather than registered. Starting again must restore normal registration.

The three-argument register posts any non-null token with flag "1", whatever has happened to the stack before. Nothing in the class records whether start() or stop() ran last. start() only calls the subclass's register with null, and the token itself probably comes back later from a vendor callback. If stop() runs in that gap, the callback still finds a method that registers unconditionally.

The second half of the problem is in stop(). It asks getToken(rom) for one token and unregisters exactly that. The class never remembers what it posted, so when the lookup gives null, the intent carries a null token with flag "2", and the token that was really registered is never named. When the vendor has replaced a token, the lookup probably gives the newer one and the older one is left alone.

Take a stack whose getToken gives null. The caller runs start(), then stop(), and then the callback calls register("p", null, "tok-1"). Today the intents are null with "2", followed by "tok-1" with "1", so the stack ends up registered after being stopped. With the new lines the first intent is the same, because no registered token is known yet, but the second is "tok-1" with "2". For replacement, suppose "A" and then "B" are registered and getToken gives "B". Today stop() posts only "B" with "2"; afterwards it posts "B" and then "A", both with "2".

I need two pieces of state: whether the stack is stopped, and which tokens have been posted for registration and not yet withdrawn. A single last-token field would be smaller, but it would forget "A" as soon as "B" arrives, which is one of the cases I want to cover. An insertion-ordered set keeps all of them, ignores repeats, and gives a predictable order of withdrawals. The cachedToken parameter looks like an alternative source for the old token, but it only exists during a register call and is no help inside stop(). Withdrawing it at registration time would also change ordinary token refreshes, which nobody needs here.

For a late token I could simply drop it. I prefer to withdraw it, because the same token may have been registered by an earlier run of the app, when this object's set did not exist, and stop() may have had no token to name. Withdrawing finishes the job that stop() could not. The cost is that a token stop() has already withdrawn may be withdrawn a second time, which should be harmless, though the handler's treatment of a repeated "2" is worth checking.

The stopped marker has to start out false. A subclass may deliver a token without start() having been called on this object, and that registers today, so it must keep registering. start() clears the marker before it calls register(null), since a subclass could answer synchronously with a token. One consequence is visible to callers: after stop(), calling the one-argument register directly, without start(), no longer leads to a registration through this class. Callers that resume push probably go through start(), but that should be confirmed.

Callbacks may well arrive on another thread, so the check of the marker and the posting of "1" happen under one lock. Otherwise a callback could pass the check, lose the processor to a complete stop(), and then post its registration last. stop() sets the marker and copies the set under the same lock, then calls getToken outside it, because that lookup may be slow or may itself hand a token back. A start() on another thread while stop() is still waiting on getToken can still be overtaken by the withdrawal, as it can now; I leave that alone.

The null case needs care. If getToken gives null and nothing is known to be registered, stop() still posts null with "2" as it does today, in case the handler relies on it to identify the device some other way. If registered tokens are known, those are posted instead of the null one. unregister itself still accepts and posts null, and it removes the token from the set, so a token withdrawn directly is not withdrawn again by a later stop() unless getToken still gives it. DefaultPushStack extends this class and supplies getToken(String) and register(String); neither signature changes.

Tests should capture the posted token and flag in order. They should pin a late token after stop(), a token after a subsequent start(), two registered tokens with the lookup giving the newer, a null lookup with and without a registered token, and a direct unregister followed by stop(). A token delivered with no start() at all should still go out with "1". The header comment describes stop() as unregistering a single token, so it has to be brought in line too.

@@ -2,7 +2,9 @@
  * Turns push registration and unregistration into an intent passed to PushIntentHandler, carrying
  * the token, the device field and a flag of "1" for register or "2" for unregister. start() calls
  * the subclass's one-argument register with null. stop() logs, asks the subclass for a token via
- * getToken(rom) and unregisters it. Subclasses supply register(String) and getToken; the message
+ * getToken(rom) and unregisters it along with every other token this stack has registered. A token
+ * that arrives between stop() and the next start() is unregistered instead of registered.
+ * Subclasses supply register(String) and getToken; the message
  * and lifecycle callbacks default to doing nothing or returning false.
  */
 package com.evtanix.push.core.base;
@@ -14,10 +16,20 @@
 import com.evtanix.push.core.utils.Log4Lib;
 import com.evtanix.push.core.utils.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BasicPushStack implements PushStack {
     protected Context mContext = Utils.getApp();
     protected String rom = "";
     protected String device = "";
+
+    /** Guards the two fields below and keeps the posted intents in step with them. */
+    private final Object stateLock = new Object();
+    /** True from stop() until the next start(); false before the first start(). */
+    private boolean stopped = false;
+    /** Tokens posted for register and not yet unregistered, oldest first. */
+    private final Set<String> registeredTokens = new LinkedHashSet<>();
 
     /**
      * Both register and unregister go through here, so the receiving handler tells them apart only
@@ -35,29 +47,58 @@
     @Override
     public void register(String prefix, String cachedToken, String token) {
         // A null token ends the call with no intent posted. Any non-null token is posted, even if
-        // it equals cachedToken; prefix is not used here.
+        // it equals cachedToken; prefix is not used here. The flag depends on the stack's state.
         if (token == null) {
             return;
         }
-        this.postRegister(token, device, "1");
+        synchronized (stateLock) {
+            if (stopped) {
+                // The token came too late: stop() may not have known it, and an earlier run of the
+                // app may have registered it, so withdraw it rather than ignore it.
+                unregister(token);
+                return;
+            }
+            registeredTokens.add(token);
+            this.postRegister(token, device, "1");
+        }
     }
 
     @Override
     public void start() {
+        // Cleared first, as a subclass may deliver its token before register returns.
+        synchronized (stateLock) {
+            stopped = false;
+        }
         this.register(null);
     }
 
     @Override
     public void stop() {
         Log4Lib.i("rom = %s, device = %s , push stack called stop", rom, device);
+        Set<String> pending;
+        synchronized (stateLock) {
+            stopped = true;
+            pending = new LinkedHashSet<>(registeredTokens);
+        }
+        // Asked outside the lock, since the lookup may be slow.
         String token = getToken(rom);
-        unregister(token);
+        // A null token is only worth posting when no registered token is known.
+        if (token != null || pending.isEmpty()) {
+            unregister(token);
+        }
+        pending.remove(token);
+        for (String registered : pending) {
+            unregister(registered);
+        }
     }
 
     @Override
     public void unregister(String token) {
         // Unlike register, there is no null check, so a null token is still posted with flag "2".
-        this.postRegister(token, device, "2");
+        synchronized (stateLock) {
+            registeredTokens.remove(token);
+            this.postRegister(token, device, "2");
+        }
     }
 
     @Override
